The login tests for the More tab prove too little when they expect no profile. The case with the login disabled never shows that the same stored session would bring up the profile once the login is enabled, so it also passes if the stored session is unusable. After a wrong password only the account and the profile area are checked, not the sign-in state or the tab's entries. Also uncovered are a later start with a stored session, a start with no sign-in, and a correct login after a refused one. Please close these gaps and keep every existing check.

The weakest point is `noProfileWithoutTheLoginOrWithAnUnknownSession`. It stores a session issued by `signIn.codeLogin("secret")`, opens the tab with `loginEnabled = false`, and expects `profileShown()` to be false and the logout entry to be absent. That is meant to prove that the setting keeps the profile away. Nothing in the test proves that the session is good enough to bring the profile up in the first place.

Suppose `storeSignIn` wrote a state that the app cannot use. With the login disabled, `profileShown()` is false and the logout entry is missing, so the present test passes for the wrong reason. The second half, with the token `"never-issued"`, has the same weakness, because a broken state and an unknown session look alike on the tab. A check for absence needs a counterpart in which the thing appears under otherwise equal conditions.

I therefore take one session, show the tab with the login disabled, and show it again with the login enabled. With the session from `codeLogin("secret")`, the first start must give a logged-out tab, and the second must give the profile, the name `"Fan One"`, the club member's button and the logout entry. If the stored state were unusable, the second half would fail, where today nothing does. The only intended difference between the two halves is the `loginEnabled` argument.

I store the session a second time before the enabled start. The app might discard a sign-in when it starts with the login disabled, and whether it does is not this test's concern. Writing the same token again keeps the test independent of that question, and it keeps the order in which the present test already works, namely store, start, store, start. Asserting that the sign-in survives a disabled start would add a promise that nothing here states.

The unknown session becomes a test of its own. Today it shares a method with the disabled case, so a failure in the first half hides the result of the second. The positive half of the other test also serves as its counterpart, since both states go through `storeSignIn` and differ only in the token. A rejected `"never-issued"` then means that the service does not know that session, and no longer that the state could not be read.

A third situation is missing entirely: the login is enabled, but nobody has signed in. That is the ordinary state for a new user, and it differs from an unknown session because there is no token to reject. I first assert that `SharedPrefsAuth.getAccessToken()` is null, so that a sign-in left over from another test cannot go unnoticed, and then expect the logged-out tab.

The wrong-password test is thin as well. It checks the error code, the number of accounts and `profileShown()`, but it throws away the texts that `moreTab(main)` returns. If the tab offered a logout entry after a refused login, the test would still pass. If the app stored a token and only failed to add the account, it would probably pass too, as long as the profile area stayed hidden. With the password `"wrong"`, the test now also requires a null access token and a tab with neither the member's name nor the logout entry.

For the null check I rely on `getAccessToken()` returning null when nothing is stored. The present `assertNotNull` after a successful login only makes sense under that reading, so it is very probably right, but it is the one assumption about `SharedPrefsAuth` that I add. If it returned an empty string instead, the new assertion would fail at once rather than pass quietly.

A member who mistypes the password will try again, and no test covers that. A leftover from the refused request could block the next one, for example through the rule that allows only one club account. The new case logs in with `"wrong"`, waits for the cancelled answer, then sends a fresh request with `"secret"` and expects the account and the profile. Each request gets its own `Answer`, because the first one already holds the error code of the refused request. It still has to be checked that `SignInBrowser` can drive two sign-in pages in one test, though each is opened from its own activity.

The successful login gains a second start. At present the profile is only checked in the same `MainActivity` that ran the login, so it could come from something that this screen holds in memory. Opening the tab again through `moreTab(loginEnabled = true)` creates a new activity, which has to find the sign-in that the login left behind. This is not a full process restart, because objects that live as long as the process survive it, but it does separate the profile from the screen that handled the login. I place it before the request for a second account, so that the check for error code 400 still runs last.

With these cases, the same expectations appear in several tests, so I gather them in helpers for the logged-in tab, the logged-out tab, the added account and the refused request. Spelling them out each time makes it easy for one test to have fewer checks than its neighbour, as the wrong-password test does. The existing assertions move into these helpers with the same values, and those on the tab now all carry the tab's texts as their message, which helps when an entry is missing. I considered one helper with a boolean for both tab states, but two names read better at the call site and give clearer failures.

The logged-out helper deliberately makes no statement about the club member's button. The current tests only expect that label for a member, and it may well be used elsewhere on the tab for everyone. Claiming its absence would be a guess about the app, whereas the member's name and the logout entry clearly belong to a login.

Timing deserves a thought, because a start from a stored session probably has to fetch the profile from the service after the activity is up. I keep `moreTab` as the common way to open the tab and add no longer wait for the positive cases. If its waiting time were too short for the profile to arrive, the negative checks would be worthless as well, and the positive half now exposes that. A longer wait used only where the profile is expected would hide exactly this problem.

The class comment has to follow. It currently names the disabled login and the unknown session as the reasons for a logged-out tab. It should also mention the missing sign-in, the later start from the stored sign-in, and the refused login that leaves nothing behind and can be repeated. Beyond that, the only supporting change is the import of `assertNull`. The app itself is untouched, so if one of the new cases fails, either the app has a real gap or the test setup needs a closer look.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +45,9 @@
  * The club account's login in the started app (the sign-in stand-in holds the sample member fan@example.org): adding
  * the account as Android does (AccountManager binds AuthenticatorService) runs the login in MainActivity, where the
  * member logs in on the sign-in page (SignInBrowser); the More tab then shows the member with the profile and a logout
- * entry once the backend enables the login (activate_login, which the splash stores). Without that, or with a session
- * the service no longer knows, the tab stays logged out.
+ * entry once the backend enables the login (activate_login, which the splash stores). A later start shows the same from
+ * the stored sign-in. Without the enabled login, without a sign-in or with a session the service no longer knows, the
+ * tab stays logged out. A refused login leaves nothing behind and can be repeated.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartMain.StartApplication::class)
@@ -106,10 +108,24 @@
 
     private fun MainActivity.profileShown() = findViewById<View>(R.id.fragment_container_second).visibility == View.VISIBLE
 
-    @Test
-    fun addingTheClubAccountLogsInAndShowsTheProfile() {
-        val answer = AuthenticatorServiceTest.Answer()
-        val main = addAccountWith("secret", answer)
+    /** The More tab of the sample member: the profile and the logout entry. */
+    private fun assertLoggedIn(main: MainActivity, texts: List<String>) {
+        assertTrue(texts.toString(), main.profileShown())
+        assertTrue(texts.toString(), "Fan One" in texts)
+        // a club member's button
+        assertTrue(texts.toString(), main.getString(R.string.label_bvb_club) in texts)
+        assertTrue(texts.toString(), main.getString(R.string.more_logout) in texts)
+    }
+
+    /** The More tab without a member: neither the profile nor the logout entry. */
+    private fun assertLoggedOut(main: MainActivity, texts: List<String>) {
+        assertFalse(texts.toString(), main.profileShown())
+        assertFalse(texts.toString(), "Fan One" in texts)
+        assertFalse(texts.toString(), main.getString(R.string.more_logout) in texts)
+    }
+
+    /** The add-account request ends with the member's account, which holds the stored sign-in's token. */
+    private fun assertAccountAdded(main: MainActivity, answer: AuthenticatorServiceTest.Answer) {
         val added = runUntil(10_000) { answer.result?.takeIf { it.containsKey(AccountManager.KEY_ACCOUNT_NAME) } }!!
         // the account as WebFragment looks it up (the screen's context)
         val account = AccountManager.get(main).getAccountsByType(type).single()
@@ -117,13 +133,24 @@
         assertEquals(account.name, added.getString(AccountManager.KEY_ACCOUNT_NAME))
         assertNotNull(SharedPrefsAuth.getAccessToken())
         assertEquals(SharedPrefsAuth.getAccessToken(), AccountManager.get(app).peekAuthToken(account, "full_access"))
-
-        val texts = moreTab(main)
-        assertTrue(main.profileShown())
-        assertTrue(texts.toString(), "Fan One" in texts)
-        // a club member's button
-        assertTrue(main.getString(R.string.label_bvb_club) in texts)
-        assertTrue(main.getString(R.string.more_logout) in texts)
+    }
+
+    /** The add-account request ends as cancelled. */
+    private fun assertRefused(answer: AuthenticatorServiceTest.Answer) {
+        val refused = runUntil(10_000) { answer.result?.takeIf { it.containsKey(AccountManager.KEY_ERROR_CODE) } }!!
+        assertEquals(AccountManager.ERROR_CODE_CANCELED, refused.getInt(AccountManager.KEY_ERROR_CODE))
+    }
+
+    @Test
+    fun addingTheClubAccountLogsInAndShowsTheProfile() {
+        val answer = AuthenticatorServiceTest.Answer()
+        val main = addAccountWith("secret", answer)
+        assertAccountAdded(main, answer)
+        assertLoggedIn(main, moreTab(main))
+
+        // a new screen, which did not run the login itself
+        val (restarted, restartedTexts) = moreTab(loginEnabled = true)
+        assertLoggedIn(restarted, restartedTexts)
 
         // one club account only
         assertEquals(400, addAccount(AuthenticatorServiceTest.Answer()).getInt(AccountManager.KEY_ERROR_CODE))
@@ -133,23 +160,48 @@
     fun aWrongPasswordAddsNoAccount() {
         val answer = AuthenticatorServiceTest.Answer()
         val main = addAccountWith("wrong", answer)
-        val refused = runUntil(10_000) { answer.result?.takeIf { it.containsKey(AccountManager.KEY_ERROR_CODE) } }!!
-        assertEquals(AccountManager.ERROR_CODE_CANCELED, refused.getInt(AccountManager.KEY_ERROR_CODE))
+        assertRefused(answer)
         assertEquals(0, AccountManager.get(main).getAccountsByType(type).size)
-        moreTab(main)
-        assertFalse(main.profileShown())
-    }
-
-    @Test
-    fun noProfileWithoutTheLoginOrWithAnUnknownSession() {
-        storeSignIn(signIn.codeLogin("secret")!!)
+        assertNull(SharedPrefsAuth.getAccessToken())
+        assertLoggedOut(main, moreTab(main))
+    }
+
+    @Test
+    fun aLoginAfterAWrongPasswordAddsTheAccount() {
+        val refused = AuthenticatorServiceTest.Answer()
+        addAccountWith("wrong", refused)
+        assertRefused(refused)
+
+        val answer = AuthenticatorServiceTest.Answer()
+        val main = addAccountWith("secret", answer)
+        assertAccountAdded(main, answer)
+        assertLoggedIn(main, moreTab(main))
+    }
+
+    @Test
+    fun aStoredSessionShowsTheProfileOnlyWithTheLoginEnabled() {
+        val session = signIn.codeLogin("secret")!!
+        storeSignIn(session)
         val (disabled, disabledTexts) = moreTab(loginEnabled = false)
-        assertFalse(disabled.profileShown())
-        assertFalse(disabled.getString(R.string.more_logout) in disabledTexts)
-
+        assertLoggedOut(disabled, disabledTexts)
+
+        // the same session again: only the disabled login kept the profile away
+        storeSignIn(session)
+        val (enabled, enabledTexts) = moreTab(loginEnabled = true)
+        assertLoggedIn(enabled, enabledTexts)
+    }
+
+    @Test
+    fun anUnknownSessionShowsNoProfile() {
         storeSignIn("never-issued")
-        val (unknown, unknownTexts) = moreTab(loginEnabled = true)
-        assertFalse(unknown.profileShown())
-        assertFalse(unknown.getString(R.string.more_logout) in unknownTexts)
+        val (main, texts) = moreTab(loginEnabled = true)
+        assertLoggedOut(main, texts)
+    }
+
+    @Test
+    fun theEnabledLoginAloneShowsNoProfile() {
+        assertNull(SharedPrefsAuth.getAccessToken())
+        val (main, texts) = moreTab(loginEnabled = true)
+        assertLoggedOut(main, texts)
     }
 }
